The doubts answer and question models carry liked, unliked and follower id lists, but they only offer raw getters and setters. Every screen that records a like, an unlike or a follow has to fetch a list that may be null, create it, check for duplicates, remove the id from the opposite list and update the like count by hand. Nothing stops one id from sitting in both the liked and unliked lists, or being counted twice. The model should offer safe operations for voting and following that keep the lists and the like count consistent with each other.

Right now the abstract model holds three `ArrayList<String>` fields, `likedList`, `unLikedList` and `followedByList`, each reached only through a getter and a setter that store and return the reference as is. The comment on the lists says the lists stay null until set. There is also a plain `int likeCount` starting at -1. No code in the class connects these fields. They are four independent values that callers must keep in step themselves.

The problem is that these values are not independent in meaning. A user who has liked an answer should not also appear as having unliked it. A user should appear at most once in a list. When a like is added or removed, `likeCount` should follow. Today every caller has to get all of this right: read the list, guard against null, create a new list and set it back, check `contains`, remove from the opposite list, then adjust the count. Each place that repeats that sequence can get it wrong in its own way, and the model cannot protect itself.

What I want is a small voting and following API on the model itself: queries that ask whether a given id has liked, unliked or follows, and operations that add a like, add an unlike, clear a vote, add a follower and remove a follower. Each operation returns whether it actually changed anything, so a screen can decide whether to refresh or send a request.

I keep the existing getters and setters exactly as they are. The subclasses and other code in the program rely on them, and serialization of the fields is untouched, so `serialVersionUID` stays at 1 and no stored format changes. The new methods work on the same fields, so a list obtained through `getLikedList` sees the changes the new methods make.

That leads to the question of aliasing. The setters store the caller's reference, and the current comment says later changes to that list show in the model. With the new methods, the model itself now mutates the stored list in place, so the effect runs in both directions: a list handed to `setLikedList` is changed by `addLike`. I considered copying the list before mutating, but that would silently break the documented sharing that callers may depend on, and it would make `getLikedList` return a different object after each operation. Mutating in place keeps the current contract, and I update the comment on the lists to say so.

Null lists are the next case. The lists stay null until set, so `addLike` on a freshly built model must create the list. I create it lazily only in the adding operations. Queries and removals treat a null list as empty and never allocate. A null user id is treated as "no user": the queries return false and the operations return false without touching anything, because adding a null to a list of ids would only produce bad data downstream.

For `likeCount` the important detail is the -1 start value. The field comment describes it as a plain int starting at -1, separate from the BaseModel counts, and I read -1 as "not known yet". If I blindly incremented it, the first like on an unloaded model would give 0, which is wrong. So the adjustment only happens when the count is already zero or above, and it never goes below zero. The count therefore keeps whatever the server reported and is nudged by local actions, while -1 stays -1 until someone sets a real value. I write that rule into the field comment so nobody has to guess it.

Removal uses a loop over `list.remove(userId)` rather than a single call. Lists that arrive from the server or from older saved instances may already contain a duplicate id; removing all occurrences means clearing a vote really clears it, and the return value reports whether anything was removed. The additions check `containsId` first, so the model never introduces a duplicate itself.

The interaction between the two vote lists is the core of the change. `addLike` removes the id from `unLikedList` before adding it to `likedList` and then raises the count by one. `addUnlike` removes the id from `likedList`, lowering the count only if a like was actually removed, and then adds it to `unLikedList`. `removeVote` drops the id from both and lowers the count only when a like went away. A repeated `addLike` for an id that already liked returns false and leaves the count alone, which prevents double counting from a double tap.

Following is simpler, since there is no opposite list and no count: `addFollower` creates the list if needed and adds the id once, `removeFollower` removes it, `isFollowedBy` checks membership.

For naming, I avoid bare verbs like `like` or `follow`, which a subclass or `BaseModel` could plausibly already use; `addLike`, `addUnlike`, `removeVote`, `addFollower`, `removeFollower` and the `is...By` queries are specific to this model. The three shared helpers, `containsId`, `removeId` and `adjustLikeCount`, are private so they add nothing to the public surface.

Two examples make the behaviour concrete. Take a model whose liked list is ["u1"], unliked list is null and `likeCount` is 5. Today, to record that u1 now dislikes the answer, a caller must remove "u1" from the liked list, create an unliked list, add "u1", call `setUnLikedList`, and set the count to 4; forgetting any step leaves u1 in both lists or the count at 5. With the new method, `addUnlike("u1")` returns true and leaves the liked list as [], the unliked list as ["u1"] and `likeCount` at 4. Calling `addUnlike("u1")` again returns false and changes nothing.

Second example: a fresh model with every list null and `likeCount` at -1. `addLike("u2")` returns true, creates the liked list as ["u2"], leaves the unliked list null because `removeId` on a null list does nothing, and leaves `likeCount` at -1 because it is not known yet. `isLikedBy("u2")` now returns true and `isUnlikedBy("u2")` false. `removeVote("u2")` returns true, empties the liked list and keeps the count at -1.

Tests should pin down: the mutual exclusion between liked and unliked lists in both directions; that repeated adds return false and do not change the count; that -1 survives every operation; that the count never drops below zero when it starts at 0 and a pre-existing like is removed; that null ids and null lists are handled without exceptions; that duplicate ids already in a list are all removed; and that a list passed to a setter is the same object that the operations modify, so the caller's reference reflects the change.

@@ -24,8 +24,9 @@
 	private String noOfAnswers;
 	private boolean isFlaged;
 	/**
-	 * The lists stay null until set, and the setters store the caller's list reference as given,
-	 * so later changes to that list show here.
+	 * The lists stay null until set or until an add operation below first needs one. The setters
+	 * store the caller's list reference as given, and the vote and follower operations change the
+	 * stored list in place, so changes show on both sides.
 	 */
 	private ArrayList<String> likedList;
 	private ArrayList<String> unLikedList;
@@ -40,8 +41,32 @@
 		this.followedByList = followedByList;
 	}
 
-	/**
-	 * Plain int starting at -1, separate from BaseModel's Integer like counts.
+	public boolean isFollowedBy(String userId) {
+		return containsId(followedByList, userId);
+	}
+
+	/**
+	 * Adds the user id to the followers, creating the list when needed. Returns false when the id
+	 * is null or already following.
+	 */
+	public boolean addFollower(String userId) {
+		if (userId == null || containsId(followedByList, userId)) {
+			return false;
+		}
+		if (followedByList == null) {
+			followedByList = new ArrayList<String>();
+		}
+		followedByList.add(userId);
+		return true;
+	}
+
+	public boolean removeFollower(String userId) {
+		return removeId(followedByList, userId);
+	}
+
+	/**
+	 * Plain int starting at -1, separate from BaseModel's Integer like counts. The value -1 means
+	 * the count is not known yet; addLike, addUnlike and removeVote move it only once it is set.
 	 */
 	private int likeCount = -1;
 
@@ -71,6 +96,13 @@
 		this.likeCount = likeCount;
 	}
 
+	private void adjustLikeCount(int delta) {
+		if (likeCount < 0) {
+			return;
+		}
+		likeCount = Math.max(0, likeCount + delta);
+	}
+
 	public boolean getTag() {
 		return tag;
 	}
@@ -103,6 +135,27 @@
 		this.likedList = likedList;
 	}
 
+	public boolean isLikedBy(String userId) {
+		return containsId(likedList, userId);
+	}
+
+	/**
+	 * Records a like from the user id and drops any earlier unlike by the same id, so an id never
+	 * sits in both lists. Returns false when the id is null or has already liked.
+	 */
+	public boolean addLike(String userId) {
+		if (userId == null || containsId(likedList, userId)) {
+			return false;
+		}
+		removeId(unLikedList, userId);
+		if (likedList == null) {
+			likedList = new ArrayList<String>();
+		}
+		likedList.add(userId);
+		adjustLikeCount(1);
+		return true;
+	}
+
 	public String getNoOfInappAttempt() {
 		return noOfInappAttempt;
 	}
@@ -135,4 +188,53 @@
 		this.unLikedList = unLikedList;
 	}
 
+	public boolean isUnlikedBy(String userId) {
+		return containsId(unLikedList, userId);
+	}
+
+	/**
+	 * Records an unlike from the user id and drops any earlier like by the same id. Returns false
+	 * when the id is null or has already unliked.
+	 */
+	public boolean addUnlike(String userId) {
+		if (userId == null || containsId(unLikedList, userId)) {
+			return false;
+		}
+		if (removeId(likedList, userId)) {
+			adjustLikeCount(-1);
+		}
+		if (unLikedList == null) {
+			unLikedList = new ArrayList<String>();
+		}
+		unLikedList.add(userId);
+		return true;
+	}
+
+	/**
+	 * Removes any like or unlike by the user id. Returns true when either list changed.
+	 */
+	public boolean removeVote(String userId) {
+		boolean wasLiked = removeId(likedList, userId);
+		if (wasLiked) {
+			adjustLikeCount(-1);
+		}
+		boolean wasUnliked = removeId(unLikedList, userId);
+		return wasLiked || wasUnliked;
+	}
+
+	private static boolean containsId(ArrayList<String> list, String userId) {
+		return userId != null && list != null && list.contains(userId);
+	}
+
+	private static boolean removeId(ArrayList<String> list, String userId) {
+		if (userId == null || list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(userId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
